When a group send fails, choosing to send again closes the failure dialog at once, before anyone knows how the new attempt went. If that attempt fails too, the screen has to build and show another dialog. Let a screen opt in to keeping the dialog open while the retry runs: sending again is unavailable and touches outside are ignored, but quitting and the back key still work. The screen can then report a failure, which shows the new message and allows another try. Reports arriving after closing are ignored, and a reopened dialog starts fresh. Screens that don't opt in see no change.

The send_again_bt branch of onClick does two things when a listener is set: it calls sendAgainClickListener() and then dismiss(). A group send is most likely a network request, so the callback probably only starts the work and returns. The dialog is therefore gone long before the result exists. The dialog is about a failed send, yet it cannot show that the retry failed as well.

Take a listener whose retry fails two seconds later with the message "timeout". Under the present lines the tap runs the callback, dismiss() follows, and isShowing() is false by the time the failure arrives. Calling setErrorMsg("timeout") then only writes into a text view in a closed window, so the user sees nothing unless the screen builds a new dialog. With waiting switched on, the same tap leaves isShowing() true and disables the send-again button. Reporting "timeout" then puts that text in mTotalClientTv and enables the button again.

This has to be opt-in. Five screens create this dialog, set a listener and call show(), and they rely on the dialog closing itself after a tap. If it stayed open for them, it would hang over the screen with nobody to close it. So I add setWaitForResult, false by default, and the default path keeps its order: callback first, then dismiss(). Changing sendAgainClickListener() to return a boolean would express the same choice, but it would break every existing implementation of SendClickListener, and so would a new abstract method on that interface.

In the waiting mode the order matters. If the callback ran first and the state were set afterwards, a listener that fails immediately, say because there is nothing to send, would report the failure before the dialog was waiting. The report would be lost and the button would then be disabled for good. Setting the state before calling the listener avoids that: a synchronous sendAgainFailed finds the dialog waiting, resets it and writes the message. A synchronous dismiss() from the callback also works, because closing resets the state too.

While the retry runs I disable only the send-again button. That stops a second tap from starting an overlapping send, which is the main danger of keeping the dialog on screen. Disabling quit as well would trap the user if a screen forgot to report a result. Quit therefore keeps its handler: it calls quitSendClickListener() and dismisses, even in the middle of a retry. The back key also stays as it is. The screen still has to decide whether quitting aborts the request, since the dialog knows nothing about the request itself.

A touch outside the window is different, because it is easily accidental and would throw away the place where the result is due. Calling setCanceledOnTouchOutside(false) during the wait looks simple, but Dialog offers no getter for the earlier value, so I could not restore what the theme or the caller had chosen. Overriding onTouchEvent to swallow events while mSendingAgain is true avoids touching that setting. In every other state it delegates to super, so outside touches behave as they do today.

Closing in the middle of a retry needs care if the same instance is shown again. Dialog runs onCreate only once, so a second show() reuses the same views, and a button disabled before the close would still be disabled. Resetting in onStop covers all ways of closing, since quit, back and a direct dismiss() all pass through it. setSendingAgain is safe there because onStop only follows a show, by which time updateView has assigned mSendAgainBt.

The same reset gives late reports a clear meaning. If the user quits and the request fails afterwards, sendAgainFailed sees that nothing is pending and returns without changing the text. One case remains: a dialog closed in the middle of a retry, shown again and retried again could receive the first attempt's report during the second. Telling these apart would need a token per attempt, which seems too much for a dialog that the present callers create afresh. On success the screen simply calls dismiss(), so I see no need for a separate success method.

updateView currently attaches the listener to the send-again view without keeping a reference, so it now stores that view in a field. I type it as View, because setEnabled is all I need and the widget class in the layout still has to be checked. Whether the disabled state looks different depends on the button's background, which also needs checking. A screen wanting progress text can call setErrorMsg inside its callback. The comment in onClick says how choices end and the class comment says where they go, so both must mention the new mode.

Tests should pin the default first: one tap on send again calls the listener once and leaves the dialog closed. With waiting on, a tap should leave it showing with the button disabled, and sendAgainFailed("timeout") should set that text and enable the button. A listener that reports failure inside its own callback should end in the same state. Quitting during a retry should call the quit callback and close, a later report should leave the text alone, and a second show() should offer an enabled button. An outside touch should close nothing during the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered failure dialog for a group send, with retry and quit buttons whose choices go
  * to a SendClickListener. The layout is inflated and wired in onCreate; after that, setErrorMsg
- * can write a message into the total_client_tv view.
+ * can write a message into the total_client_tv view. By default either choice closes the dialog;
+ * with setWaitForResult(true) it stays open while the group is sent again, until the caller
+ * reports a failure with sendAgainFailed or closes it with dismiss.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
     private Context mContext;
     private SendClickListener mSendClickListener;
     private TextView mTotalClientTv;
+    private View mSendAgainBt;
+    private boolean mWaitForResult;
+    // True from a tap on send again until the result is reported or the dialog closes.
+    private boolean mSendingAgain;
 
     public GroupSendFailDialog(Context context) {
         super(context);
@@ -53,7 +60,8 @@
     }
 
     private void updateView(View parent) {
-        parent.findViewById(R.id.send_again_bt).setOnClickListener(this);
+        mSendAgainBt = parent.findViewById(R.id.send_again_bt);
+        mSendAgainBt.setOnClickListener(this);
         parent.findViewById(R.id.quit_send_bt).setOnClickListener(this);
         // mTotalClientTv is assigned only here, so setErrorMsg works only after onCreate has run,
         // for example after show().
@@ -64,12 +72,19 @@
     @Override
     public void onClick(View v) {
         // Each button dismisses only when a listener is set; with no listener, taps do nothing and
-        // the dialog stays open. The callback runs before dismiss.
+        // the dialog stays open. The callback runs before dismiss. When waiting for the result,
+        // send again does not dismiss.
         switch (v.getId()) {
             case R.id.send_again_bt:
                 if (mSendClickListener != null) {
-                    mSendClickListener.sendAgainClickListener();
-                    dismiss();
+                    if (mWaitForResult) {
+                        // Set before the callback, which may already report a failure.
+                        setSendingAgain(true);
+                        mSendClickListener.sendAgainClickListener();
+                    } else {
+                        mSendClickListener.sendAgainClickListener();
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.quit_send_bt:
@@ -79,6 +94,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A stray touch outside must not close the dialog while a result is due.
+        if (mSendingAgain) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are kept for the next show(), which has to start with send again enabled.
+        setSendingAgain(false);
+    }
+
+    private void setSendingAgain(boolean sendingAgain) {
+        mSendingAgain = sendingAgain;
+        mSendAgainBt.setEnabled(!sendingAgain);
     }
 
     public interface SendClickListener {
@@ -91,6 +127,26 @@
         this.mSendClickListener = mSendClickListener;
     }
 
+    /**
+     * With true, a tap on send again keeps the dialog open until the caller reports the result:
+     * sendAgainFailed after a failure, dismiss after a success. The default is false.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.mWaitForResult = waitForResult;
+    }
+
+    /**
+     * Shows the message of the failed retry and lets the user send again. Does nothing when no
+     * retry is pending, for example because the user has closed the dialog meanwhile.
+     */
+    public void sendAgainFailed(String errorMsg) {
+        if (!mSendingAgain) {
+            return;
+        }
+        setSendingAgain(false);
+        setErrorMsg(errorMsg);
+    }
+
     public void setErrorMsg(String errorMsg){
         mTotalClientTv.setText(errorMsg);
     }
